Each added-furniture card always shows every chosen option value, so a few entries with many options make a long page, and the sizes and prices the user wants to compare end up far apart. Let the user fold a card's options away by tapping the furniture name, and bring them back the same way. Cards start unfolded. The name should carry a small arrow showing the state and, when folded, how many options are hidden. A folded card should stay folded when the list is refreshed with the same entries. Cards without options keep their plain name and do nothing when tapped.

Today onBindViewHolder collects every value from the entry's option map into a local list and hands it to a new FurnitureOptionAdapter on holder.rvOptions. Nothing there asks whether the user wants to see those values, so the inner list always appears in full. A card is therefore as tall as its option list makes it, and the price information of neighbouring entries drifts apart as options accumulate. The need is a per-card choice, not a different way of listing options.

The furniture name is the natural thing to tap. It heads the card, it is already bound on every pass, and it has no click handler in the bind code I am touching. The delete button has its own listener and has to keep it. A dedicated toggle button would need a new view in the layout, and that goes beyond this adapter. Making the whole card tappable is also possible, but the inner RecyclerView would probably swallow touches over its own area, so only part of the card would respond.

The folded state cannot live in the view holder, because holders are recycled across positions and a folded holder would carry its state to whichever entry it shows next. It cannot be keyed by position either, since deleting an entry shifts everything after it. I keep it in the adapter as a set of AddedFurnitureInfo objects. The set compares by identity, so two separate entries with the same furniture and the same options fold independently, whatever equality that model class may define.

Storing a flag on AddedFurnitureInfo itself would be shorter, but folding is purely a display matter and that object describes what the user has ordered. Both screens that use this adapter refresh it from FurnitureCart, so a flag there would also leak from one screen to the other. Each adapter keeping its own set means folding a card on the selection screen says nothing about the summary screen, which seems right to me.

The refresh deserves care. updateList clears the adapter's copy, fills it from the argument and calls notifyDataSetChanged. If the folded set were simply emptied there, deleting one entry would unfold all the others. If it were left alone, it would hold on to entries that are gone. So after the new contents are in place I rebuild the set from those entries in the current list that were folded before. With a null argument the list is empty and the set ends up empty too.

That retention depends on the cart handing back the same objects, which is probable but still has to be checked. If it ever returns fresh copies, those cards simply come back unfolded, which is the starting state and loses no data. I prefer that to matching on field values, where two similar entries could be mistaken for each other.

Take an entry with the option values "A", "B" and "C". Under the present lines the name view reads the furniture name followed by " 프리미엄 방문 케어", and the inner list gets all three values. Under the new lines an unfolded card shows the same name with " ▲" after it and the same three values. After a tap the name ends in " ▼ 옵션 3개", the inner RecyclerView is GONE and its adapter is null. A second tap restores the first form.

Now take an entry whose option map is empty. At present it gets the plain name and an inner adapter over an empty list. That stays exactly so, with no arrow and no handler, because offering to fold nothing would only confuse. There is a small trap here: setOnClickListener makes a view clickable even when it is passed null, so the clickable flag has to be set after the listener. Otherwise a recycled name view would still take taps on a card that has nothing to fold.

Recycling also means every branch must write everything it owns. The name text, the click handler, the visibility and the inner adapter are all assigned on each bind, so a holder that last showed a folded card cannot leave the next entry hidden. I gather these into one method on the holder, next to the existing bind, and leave the delete handling as it is. The name then has to be kept in a local variable until the option list is ready, because its final text depends on how many options there are.

For the tap itself I ask the holder for its adapter position when the tap arrives instead of capturing the bound position. Between notifyDataSetChanged and the next layout pass that position is NO_POSITION, and in that short window the tap is ignored, state included, so the set never changes without a matching redraw. Otherwise the entry is switched in the set and only that row is redrawn through notifyItemChanged. No positions shift, so the position the delete handlers captured stays valid.

Setting the inner list to GONE instead of merely emptying it also releases any fixed height or margin the layout gives it. Views placed relative to it should close up, though how the card looks when folded still has to be checked on a device. While a card is folded I build no inner adapter at all, since nothing would display it.

A test should pin down the state rules more than the drawing: a new adapter shows everything, one tap hides the options and shows the right count, and a second tap restores them. It should also fold the second of three entries, refresh without the first, and expect that same entry to be folded at its new position while the third is not. Binding one holder first to a folded entry and then to one with an empty option map should give the plain name, a visible inner list and a name view that is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows each furniture-care entry the user has added as a card in a RecyclerView: the furniture
  * name, a care type label, the chosen size with its unit price, the total price, and a nested list
- * of the chosen option values. The adapter keeps its own copy of the entries. The constructor
+ * of the chosen option values. Tapping the furniture name folds that list away, and tapping it
+ * again brings it back. The adapter keeps its own copy of the entries. The constructor
  * fills that copy and updateList replaces it. Each bind builds a fresh FurnitureOptionAdapter for
  * the card's inner list and hands delete taps to the OnItemClickListener with the position that
  * holder is showing.
@@ -26,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FurnitureCareAddedFurnitureAdapter extends RecyclerView.Adapter<FurnitureCareAddedFurnitureAdapter.ViewHolder> {
     /**
@@ -34,6 +38,11 @@
      * getItemCount.
      */
     private List<AddedFurnitureInfo> list = new ArrayList<>();
+    /**
+     * Entries whose option list is folded away. They are compared by identity, so two entries with
+     * the same furniture and options fold separately. Every entry starts unfolded.
+     */
+    private Set<AddedFurnitureInfo> foldedEntries = Collections.newSetFromMap(new IdentityHashMap<>());
     private OnItemClickListener listener;
 
     /**
@@ -75,6 +84,31 @@
         public void bind(int nPosition, OnItemClickListener listener){
             btnDelete.setOnClickListener(view -> listener.onDeleteClick(nPosition));
         }
+
+        /**
+         * Shows the furniture name and the option list, either unfolded or folded away. The name
+         * carries an arrow for the state and, when folded, the number of hidden options. An entry
+         * without options has nothing to fold, so it gets the plain name and no tap handler.
+         */
+        public void bindOptions(String name, List<String> options, boolean bFolded, View.OnClickListener toggleListener){
+            boolean bFoldable = !options.isEmpty();
+            boolean bHidden = bFoldable && bFolded;
+
+            if(!bFoldable)
+                txtvFurnitureType.setText(name);
+            else if(bHidden)
+                txtvFurnitureType.setText(name + " ▼ 옵션 " + options.size() + "개");
+            else
+                txtvFurnitureType.setText(name + " ▲");
+
+            // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+            txtvFurnitureType.setOnClickListener(bFoldable ? toggleListener : null);
+            txtvFurnitureType.setClickable(bFoldable);
+
+            // Both are set on every bind, so nothing remains of what a recycled holder showed before.
+            rvOptions.setVisibility(bHidden ? View.GONE : View.VISIBLE);
+            rvOptions.setAdapter(bHidden ? null : new FurnitureOptionAdapter(options));
+        }
     }
 
     @NonNull
@@ -88,7 +122,7 @@
         AddedFurnitureInfo info = list.get(position);
         // Example: furniture type 1 gives the fabric sofa name from Util.getFurniture followed by
         // the fixed premium-visit suffix, and unknown type numbers fall back to the mattress name.
-        holder.txtvFurnitureType.setText(Util.getFurniture(info.getFurnitureType()) + " 프리미엄 방문 케어");
+        String name = Util.getFurniture(info.getFurnitureType()) + " 프리미엄 방문 케어";
         // Care type IDs C0, C1 and C2 map to the dry, wet and premium labels, and any other ID
         // leaves the text view as it was.
         if(info.getCareTypeID().contentEquals(Util.CARE_TYPE_ID_DRY)) // 건식
@@ -111,21 +145,40 @@
             list.add(s);
 
         Log.d("TAG_VM", list.toString());
-        // A new inner adapter on every bind replaces whatever the recycled holder showed before.
-        holder.rvOptions.setAdapter(new FurnitureOptionAdapter(list));
+        // The position is read when the tap arrives, so a tap during a pending refresh is noticed.
+        holder.bindOptions(name, list, foldedEntries.contains(info),
+                view -> toggleFolded(info, holder.getAdapterPosition()));
 
         holder.bind(position, listener);
     }
 
     /**
      * Replaces all entries and redraws every row, and a null argument leaves the adapter with zero
-     * rows.
+     * rows. A folded entry that is still present as the same object stays folded, and entries that
+     * are gone are forgotten.
      */
     public void updateList(List<AddedFurnitureInfo> list){
         if(list == null) this.list = new ArrayList<>();
         this.list.clear();
         if(list != null) this.list.addAll(list);
+
+        Set<AddedFurnitureInfo> stillFolded = Collections.newSetFromMap(new IdentityHashMap<>());
+        for(AddedFurnitureInfo info : this.list)
+            if(foldedEntries.contains(info)) stillFolded.add(info);
+        foldedEntries = stillFolded;
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches one entry between folded and unfolded and redraws only its row. A tap on a row that
+     * has no position at the moment is ignored.
+     */
+    private void toggleFolded(AddedFurnitureInfo info, int position){
+        if(position == RecyclerView.NO_POSITION) return;
+
+        if(!foldedEntries.remove(info)) foldedEntries.add(info);
+        notifyItemChanged(position);
     }
 
     @Override
